The trigger tests only prove that each trigger fires. Nothing checks that the service stays quiet when it should. A hard shake with the shake trigger switched off is untested, whether it was off from the start or turned off while the service runs. So is a new image that appears in the media store outside the screenshots folder, such as a camera photo. A regression that captures on every shake, or copies every new picture and opens the editor for it, would pass the whole suite. Cover these quiet cases as well.

Today the file drives the service through six scenarios, and each one asserts a positive outcome. An overlay tap saves one image. The triggers screen changes a setting and removes the button. A shake with x = 12 saves one image. Two system screenshots are copied and open the editor twice. The editor's own save in the default folder opens no editor. Boot starts the service only with auto_start set, and screen-off stops it only with stop_service_on_phone_lock set. The last two already pair a negative with a positive. The shake and media store triggers do not.

The shake test does contain one negative check. Readings with x = 0 and x = 6 leave FrameReader.listener null. That only shows the threshold works while the trigger is on. It says nothing about the "shake" setting being honoured. If the service registered for the accelerometer regardless of that preference, every test here would still pass. The same holds for the media store trigger. The only rows ever published outside the app's own ScreenshotCapture folder are named Screenshot_1.png and Screenshot_2.png under Pictures/Screenshots/, so a service that copies every new image would look identical.

I want three new cases, each aimed at one of those gaps. The first starts the service with "shake" committed as false. It sends the same x = 12 reading that captures in the existing test, drains the main looper, and asserts that the frame listener is still null and the output folder is empty. The second starts with "shake" true, then commits it as false while the service runs, and sends the same reading. The triggers screen test already shows the running service following a setting changed after start, namely the overlay button switch, so it is fair to expect the shake setting to be followed live too. The third publishes an image called IMG_1.png under Pictures/Camera/, exactly as the screenshot test publishes its rows. It then asserts that nothing lands in the output folder and that no activity was started.

Writing these cases by copying the existing code would triple the sensor and media store boilerplate. The shake test builds a fresh SensorEventBuilder for every reading, and each reading differs from the others only in its x component. The screenshot loop spends about a dozen lines on one published row: it inserts the values, queries DATA back for the assigned path, writes the bytes, and notifies the change. This is a good moment to pull that out. The code itself suggests the split. The reading always has 0 on y and 9.8f on z, so a helper taking the accelerometer and x covers every reading in the file. The row differs only in name, relative path and bytes, so a helper taking those three covers both the screenshot loop and the camera photo.

For the sensor manager I'll use a field next to prefs instead of a local in each test. The app and prefs fields already rely on RuntimeEnvironment.getApplication() being usable at field initialisation, so reading the sensor service there is no different. Adding the accelerometer gets its own small helper. The comment about the shadow sensor manager starting with no sensors moves into it, so all three shake tests register the sensor the same way. Without it the "trigger off" tests could pass just because no sensor exists. That would be a false negative, and the helper makes it impossible to forget the sensor.

The publish helper has to keep the ordering the screenshot test depends on. The file is written first, and the change is notified only once the file exists. The existing comments "the system writes the file, then publishes the row" and "The change for each row is notified only after its file exists" carry that intent. I'll move them into the helper's doc comment. The loop keeps its one-line description of what each row mimics. The single idle after both notifications stays exactly where it is, so that test still checks that two pending changes are each handled rather than merged. The helper declares throws Exception, not IOException, which avoids a new import. Every caller already declares throws Exception.

I'll keep the names of existing tests and helpers, and what they assert, exactly as they are. The shake test still sends 0, 6 and 12 in that order, still checks the listener after idling, and still expects one saved image after deliverFrame(0x808080FF). Only the way the readings are built changes. The newSystemScreenshotGoesThroughTheSettings test still expects two images in the "now" folder and two EditActivity intents, then null. ScreenshotServiceTest.startFromApp, deliverFrame and FrameReader.listener are used the same way as now, so nothing outside this class needs to change.

Here is what the readings look like. Under the present code with the trigger on, the reading {12, 0, 9.8f} sets the frame listener, and after deliverFrame images() returns 1. Under the new off-from-start case, the same reading built by shake(accelerometer, 12) is {12, 0, 9.8f} too. After idling, the expected state is listener == null and images() == 0. For the live-off case, the service starts with the listener registered. Committing "shake" false and then sending the same reading should leave the listener null and the folder empty. If the service ignores the change, the listener is set and the assertNull fails, which is the regression I want to catch.

The setUp method already resets FrameReader.listener to null before every test. That is what makes the null checks meaningful: a listener left over from the overlay or shake test cannot leak into the new cases. The setUp method also points the output setting at a fresh "shots" folder. The new media test does not move the folder, so images() counts that folder. It starts empty because the TemporaryFolder rule recreates it per test.

For the camera photo I use a name and a folder that are both unlike a system screenshot, IMG_1.png and Pictures/Camera/. I don't know whether the service matches on the display name, the relative path, or the file path it reads back, and the test should not depend on that detail. With both parts differing, any reasonable screenshot filter rejects the row, and a service with no filter at all still fails the test. The check for no started activity works because startFromApp leaves no started activity behind. The screenshot test relies on the same fact when its first getNextStartedActivity returns the EditActivity.

One edge I considered is the live-off shake case racing with an unregistration the service might post to the main looper. The shadow sensor manager delivers events synchronously to whatever listeners are registered. So I commit the setting and drain the main looper before sending the reading, which gives any posted unregistration the chance to run first. The existing test already has the opposite order, committing before start, so the new case differs only in timing.

I also want the class header to stay true. It currently lists the triggers and says a frame is delivered "where a capture is expected". That remains accurate. I'll add a sentence saying that cases also check that a switched-off shake trigger and a new image outside the screenshots folder start nothing. A reader of the header then knows the suite pins down silence as well as firing.

I am deliberately not adding a threshold-level case, for example a "high" sensitivity setting. The only threshold this file names is the default medium one, and I would have to guess a setting key and its values. I am also leaving out a duplicate-notification case for a single row. The existing final null check already covers "not handled twice" for the two-row scenario.

Taken together, the shake trigger is tested on, off from the start, and switched off at runtime, and the media store trigger is tested for screenshots, for the editor's own save, and for unrelated photos. The new helpers keep each case short enough that its one distinguishing condition stands out.

@@ -6,7 +6,8 @@
  * ScreenshotServiceTest.startFromApp, fires a trigger, and where a capture is expected hands over
  * a frame with ScreenshotServiceTest.deliverFrame. setUp sets the output folder, makes async tasks
  * run inline and clears the static FrameReader listener before every test, so no test sees an
- * earlier test's folder or pending capture.
+ * earlier test's folder or pending capture. Alongside the cases where a trigger fires, cases check
+ * that a switched-off shake trigger and a new image outside the screenshots folder start nothing.
  */
 package com.tools.screenshot.screenshot;
 
@@ -96,6 +97,10 @@
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
+     * The shake tests register their accelerometer here and send readings through its shadow.
+     */
+    final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /**
      * Reassigned in newSystemScreenshotGoesThroughTheSettings, so images() always counts the
      * folder that is currently set.
      */
@@ -142,6 +147,40 @@
         // Counts every entry in the current output folder; since the folder starts empty, this
         // equals the files saved during the test.
         return outputDir.listFiles().length;
+    }
+
+    /** Adds an accelerometer for the service to find when it starts. */
+    Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The shadow sensor manager has no sensors by default, so the accelerometer must be added
+        // for the service to find one.
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with the given x component and gravity held at 9.8 on z. */
+    void shake(Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
+    }
+
+    /**
+     * Publishes a PNG row the way the system does: the row is inserted, the file is written at the
+     * path the media store assigned to it, and the change is notified only after the file exists.
+     */
+    void publish(String name, String relativePath, byte[] bytes) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The DATA column is read back to learn the file path the media store assigned to the row,
+        // which is where the image bytes must be written.
+        Cursor cursor = app.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        File file = new File(cursor.getString(0));
+        cursor.close();
+        FileUtils.writeByteArrayToFile(file, bytes);
+        app.getContentResolver().notifyChange(row, null);
     }
 
     @Test
@@ -211,29 +250,55 @@
         // The shake trigger is enabled before the service starts, so the service registers for the
         // accelerometer at start.
         prefs.edit().putBoolean("shake", true).commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The shadow sensor manager has no sensors by default, so the accelerometer must be added
-        // for the service to find one.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ScreenshotServiceTest.startFromApp();
 
         // at rest (gravity only) and a light shake stay under the default medium threshold
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         // Only the x component changes across the three readings, 0, 6 and then 12, with z held at
         // 9.8.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{6, 0, 9.8f}).build());
+        shake(accelerometer, 0);
+        shake(accelerometer, 6);
         // Draining the looper runs anything the first two readings posted, so the null check below
         // would catch a capture they started.
         shadowOf(Looper.getMainLooper()).idle();
         // A null frame listener means the service never asked for a frame, so no capture began.
         assertNull(ScreenshotServiceTest.FrameReader.listener);
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{12, 0, 9.8f}).build());
+        shake(accelerometer, 12);
         // The x = 12 reading starts a capture, and the delivered frame completes it into one saved
         // file.
         ScreenshotServiceTest.deliverFrame(0x808080FF);
         assertEquals(1, images());
+    }
+
+    @Test
+    public void shakeIsIgnoredWhileTheTriggerIsOff() {
+        prefs.edit().putBoolean("shake", false).commit();
+        // The accelerometer exists, so only the setting can keep the service from capturing.
+        Sensor accelerometer = addAccelerometer();
+        ScreenshotServiceTest.startFromApp();
+
+        // the same hard shake that captures while the trigger is on
+        shake(accelerometer, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ScreenshotServiceTest.FrameReader.listener);
+        assertEquals(0, images());
+    }
+
+    @Test
+    public void shakeTurnedOffWhileTheServiceRunsStopsCapturing() {
+        prefs.edit().putBoolean("shake", true).commit();
+        Sensor accelerometer = addAccelerometer();
+        ScreenshotServiceTest.startFromApp();
+
+        // the service follows the setting without being restarted
+        prefs.edit().putBoolean("shake", false).commit();
+        // Draining the looper first lets any work the change posted run before the reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        shake(accelerometer, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ScreenshotServiceTest.FrameReader.listener);
+        assertEquals(0, images());
     }
 
     @Test
@@ -244,22 +309,8 @@
         // two taken in quick succession: both rows are published before either is handled
         for (int i = 1; i <= 2; i++) {
             // Each row mimics a system screenshot: a PNG named Screenshot_1 or Screenshot_2 under
-            // Pictures/Screenshots/.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + i + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots/");
-            Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The DATA column is read back to learn the file path the media store assigned to the
-            // row, which is where the screenshot bytes must be written.
-            Cursor cursor = app.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            cursor.moveToFirst();
-            File screenshot = new File(cursor.getString(0));
-            cursor.close();
-            // the system writes the file, then publishes the row
-            FileUtils.writeByteArrayToFile(screenshot, new byte[]{1, 2, (byte) i});
-            // The change for each row is notified only after its file exists.
-            app.getContentResolver().notifyChange(row, null);
+            // Pictures/Screenshots/, whose change is notified only after its file exists.
+            publish("Screenshot_" + i + ".png", "Pictures/Screenshots/", new byte[]{1, 2, (byte) i});
         }
         // Idling once after both notifications checks that two pending changes are each handled
         // rather than merged.
@@ -274,6 +325,19 @@
             assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
             assertTrue(new File(editor.getStringExtra(Extras.IMAGE)).exists());
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newImageOutsideTheScreenshotsFolderIsLeftAlone() throws Exception {
+        ScreenshotServiceTest.startFromApp();
+        // a camera photo is published exactly like a system screenshot, only under another name
+        // and folder
+        publish("IMG_1.png", "Pictures/Camera/", new byte[]{1, 2, 3});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is copied into the output folder and no editor is opened for the photo.
+        assertEquals(0, images());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
